When the upgrade dialog offers a newer version, declining it can happen two ways: tapping "以后再说" or cancelling the dialog with the back key or a touch outside it. Both must tell the check listener the same thing, but that reply is written out twice. Give both ways a single shared definition, so they cannot drift apart when the decline handling changes. Nothing callers see should change.

showUpgradeDialog builds an AlertDialog with three handlers. The positive button calls download(url). The negative button is an anonymous DialogInterface.OnClickListener that calls noUpgrade(versionName, url). The cancel listener is an anonymous DialogInterface.OnCancelListener that makes exactly the same call. Both arms mean the same thing: the user does not want the update now. Today that meaning lives in two anonymous classes that only happen to agree. If someone later changes what declining does, for example passing extra information or recording that the user declined, they must remember to change both. Otherwise pressing back and tapping the button start behaving differently.

A separate Java interface is used for each callback type, and nothing in the builder accepts one handler for both. So the cleanest way to have one definition is a small inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. One instance of it goes to setNegativeButton and to setOnCancelListener. It captures versionName and url once. It is a non-static inner class, so it can call the private noUpgrade directly. I considered turning the two anonymous classes into fields, but they close over per-reply values, so fields would need resetting on every dialog. A per-dialog object built from those values avoids that. The positive button stays anonymous because it is the only handler that downloads.

No behaviour changes. Take a reply with versionCode "2", versionName "1.1" and a non-empty url, against installed version 1. Today, tapping "以后再说" calls checkListener.onResult("1.1", url), and so does pressing back. With the shared listener, both paths reach the same noUpgrade("1.1", url) through the same captured values. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so the negative button does not also fire onCancel. The listener is still called once per decline, as it is now. The parameters of showUpgradeDialog keep their final modifiers because the positive button still captures url. versionName keeping final is harmless.

Nothing else in the class or its callers needs to follow. The splash screen hands its NoUpgradeListener in through setCheckListener exactly as before. The settings screen sets no listener, and noUpgrade already tolerates a null checkListener. release still dismisses the same dialog field. The class-level comment promises that declining reaches the check listener with the version name and URL, and that stays true. I'll put a short comment on the new class explaining that it serves both ways of declining.

A test should show the dialog for a higher versionCode with a URL, then check two cases. Clicking the negative button should deliver the reply's name and URL to the check listener exactly once. Cancelling the dialog should do the same, also exactly once. Neither path should start an activity.

@@ -135,6 +135,7 @@
      * The context has to be able to show a dialog window, such as an Activity.
      */
     private void showUpgradeDialog(final String versionName, final String url, String content) {
+        DeclineListener decline = new DeclineListener(versionName, url);
         dialog = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(content)
@@ -144,18 +145,8 @@
                         download(url);
                     }
                 })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        noUpgrade(versionName, url);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        noUpgrade(versionName, url);
-                    }
-                })
+                .setNegativeButton("以后再说", decline)
+                .setOnCancelListener(decline)
                 .create();
         dialog.show();
     }
@@ -182,6 +173,31 @@
         }
     }
 
+    /**
+     * Handles both ways of declining the upgrade dialog, the "以后再说" button and cancelling it,
+     * so that they always report the same thing to the check listener.
+     */
+    private class DeclineListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final String versionName;
+        private final String url;
+
+        DeclineListener(String versionName, String url) {
+            this.versionName = versionName;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            noUpgrade(versionName, url);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            noUpgrade(versionName, url);
+        }
+    }
+
     private void onFailed(String message) {
         // The log and the error listener get the detailed message; the toast shown when not silent
         // is generic.
